When the channel is torn down with elements still queued, the undelivered-element handler sees them one at a time, and nothing tells it which element is the last. Code that wants to save or report the whole leftover backlog together has to guess when it is complete. Let whoever creates the channel optionally supply a second handler that receives all those leftover elements in a single call, in the order the per-element handler sees them and after that handler has run. It should not be called when no elements are left. Its failures should surface like those of the existing handler, and existing construction, including from Java, must keep working.

The discarding work happens in `I`. It receives `null`, a single send wrapper or an `ArrayList` of wrappers. For each `SendElements.Element` it passes the element to the handler `g` through `c`, and it calls `resumeOnClose(cause)` on every other wrapper. The exception so far is kept in a local variable and thrown at the end, so one failing handler call does not stop the walk.

What is missing is a view of the leftovers as a whole. The constructor accepts only `onUndeliveredElement`, a function of one element. Suppose the list holds plain elements "a", "b", "c" at positions 0 to 2. The walk is reversed, so the handler is called with "c", then "b", then "a". Nothing in the third call says that it is the last one. A handler that wants to write the backlog out once must either write three times or rely on some outside signal.

The class that does the walk is the right place to fix this, because it alone knows when the walk ends. I add an optional second constructor parameter, `onUndeliveredBatch`, that takes a `List<E>`. With the same three elements, `g` still gets "c", "b", "a" one by one, and then the new handler gets a single list of "c", "b", "a". If `list` is one wrapper around "a" instead of an `ArrayList`, the new handler gets a list holding just "a".

Another option is to leave the constructor alone and let a subclass override `I`, since the class is open and `I` is a public override. That would make each subclass repeat the distinction between a null, single and list argument, as well as the cast to `SendElements.Element`. Changing the existing handler to take a list would break everyone who passes one today. A separate optional handler avoids both problems, and the two can be used together or alone.

Compatibility needs some care. The channel factory constructs this class from Java with one function argument, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that form available. The new parameter defaults to null, and in that case `I` does not even allocate the collecting list, so such channels do no additional work beyond a few null checks.

Failures should follow the rule that already exists. `c` takes a handler, a value and the exception so far, and it returns the exception to carry on with. It is called with values of the class's own type parameter, so it has to be generic, and it can take the new handler with a list just as well. If `g` fails on "b", the resulting exception is carried through the call for "a" and then handed to `c` together with the batch. The batch handler therefore still runs, and the final `throw` comes after it. Calling the batch handler directly would let its own exception escape and hide an earlier one from `g`.

Both branches of the `when` now have to do the same two things for a plain element: remember it and pass it to `g`. I put that in a small private function, `discardElement`, instead of writing it twice. It returns the exception it was given when `g` is null. Under the present lines the list branch yields null in that case, but with no handler there has been no earlier exception either, so the outcome is the same. The element is recorded before `g` runs, so an element whose handler fails still appears in the batch.

A few boundaries matter. If `list` is null, or if it holds only wrappers that are resumed with `cause`, there is nothing to report and the new handler is not called, so its users never have to deal with an empty list. The list is created inside each call to `I`, and the channel keeps no reference to it, so the handler may hold on to it. Because `g` runs first, a per-element handler that releases a resource will have done so before the batch arrives. The class comment states that order, and anyone who needs live elements in the batch can pass null as the first argument.

The batch covers only what `I` discards. An element can probably also go undelivered elsewhere, for example when a receiver is cancelled at the wrong moment, and that case stays with the per-element handler. I say in the comment that the new handler concerns elements still queued, so nobody takes it as a full replacement.

Tests should pin down the order and the single call for several queued elements, and the one-element list for a single one. They should also check that nothing is called for an empty channel, and that the batch handler works when the first handler is null. A further case should make the per-element handler throw and confirm that the batch still arrives complete before the exception surfaces, and another should let only the batch handler throw.

@@ -5,8 +5,14 @@
 import kotlinx.coroutines.internal.UndeliveredElementException
 import kotlinx.coroutines.internal.c
 
-open class UnlimitedChannel<E>(
-    onUndeliveredElement: ((E) -> Unit)?
+/**
+ * onUndeliveredElement gets undelivered elements one at a time. onUndeliveredBatch is optional and
+ * gets all plain elements that are still queued when the channel discards them, in a single call
+ * and after onUndeliveredElement has seen each of them. It is not called when there are none.
+ */
+open class UnlimitedChannel<E> @JvmOverloads constructor(
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val onUndeliveredBatch: ((List<E>) -> Unit)? = null
 ) : AbstractChannel<E>(onUndeliveredElement) {
 
     /**
@@ -31,22 +37,25 @@
     /**
      * list is null, a single send wrapper or an ArrayList of them. A list is walked from last to
      * first. Plain elements go through c with the handler g, and the exception so far is passed in
-     * so each call can chain onto it. Other wrappers are resumed with cause.
+     * so each call can chain onto it. Other wrappers are resumed with cause. After the walk the
+     * plain elements go to onUndeliveredBatch together, in the order of the walk, and a failure
+     * there is chained in the same way.
      */
     public override fun I(list: Any?, cause: Closed<*>) {
         var exception: UndeliveredElementException? = null
+        // Only collected when somebody asked for the batch
+        val undelivered = if (onUndeliveredBatch != null) ArrayList<E>() else null
         if (list != null) {
             @Suppress("UNCHECKED_CAST")
             when (list) {
                 is ArrayList<*> -> {
                     for (sendWrappers in (list as ArrayList<SendWrappers>).asReversed()) {
                         if (sendWrappers is SendElements.Element) {
-                            exception = g?.let {
-                                c(
-                                    it,
-                                    sendWrappers.element as E, exception
-                                )
-                            }
+                            exception = discardElement(
+                                sendWrappers.element as E,
+                                undelivered,
+                                exception
+                            )
                         } else {
                             sendWrappers.resumeOnClose(cause)
                         }
@@ -55,21 +64,35 @@
                 else -> {
                     val sendWrappers = list as SendWrappers
                     if (sendWrappers is SendElements.Element) {
-                        val handler = g
-                        if (handler != null) {
-                            exception = c(
-                                handler,
-                                sendWrappers.element as E,
-                                null
-                            )
-                        }
+                        exception = discardElement(
+                            sendWrappers.element as E,
+                            undelivered,
+                            null
+                        )
                     } else {
                         sendWrappers.resumeOnClose(cause)
                     }
                 }
             }
         }
+        if (onUndeliveredBatch != null && undelivered != null && undelivered.isNotEmpty()) {
+            exception = c(onUndeliveredBatch, undelivered, exception)
+        }
         exception?.let { throw it } // throw UndeliveredElementException at the end if there was such an exception
+    }
+
+    /**
+     * Adds element to undelivered, if that is collected, and then passes it to the handler g, if
+     * there is one. Returns the exception to carry on with.
+     */
+    private fun discardElement(
+        element: E,
+        undelivered: ArrayList<E>?,
+        exception: UndeliveredElementException?
+    ): UndeliveredElementException? {
+        undelivered?.add(element)
+        val handler = g ?: return exception
+        return c(handler, element, exception)
     }
 
     public override fun s(element: E): Any {
